The list-taking withIssues and withAttachments setters on session notes accept a null list, and lists that contain null elements. The bad value only fails later, wherever the note is turned into table rows. The varargs setters already reject null elements. The list setters should follow the same rules: a null list means the note has no links, and a null element fails at once and says where it is.

Today the list overload of withIssues keeps whatever list it is given, and withAttachments(List) does the same. A null list is stored as is, so getIssues or getAttachments returns null instead of the empty list a fresh note starts with. Any code that iterates the links then fails far from the place where the note was built. A list with a null element is also accepted and fails only when the element is used. The varargs overloads beside them behave differently, because List.of copies the elements and rejects nulls straight away. The same note therefore gets checked or unchecked input depending on which overload the caller picks.

A null list usually comes in through a List-typed variable, for example links copied from another model. A literal null would not compile, because both overloads of each setter would apply to it. I treat a null list the way the field defaults treat a note with no links: as an empty, unmodifiable list. A null element has no sensible meaning, so it should fail at once. It throws a NullPointerException, the same exception type the varargs overloads give. The message names the index, because a builder that fills a list in a loop needs to know which entry went wrong.

Checking the elements only helps if the model stops sharing the caller's list. Otherwise a null added to that list after the call would still reach the model without any check. So after validating, I store List.copyOf of the list. I could have skipped the loop and let List.copyOf reject nulls on its own, but its exception has no message. Wrapping the list with Collections.unmodifiableList would not help either, because it still shows later changes to the caller's list. Dropping the sharing is a behaviour change that callers can notice, so the javadoc of withIssues(List) has to say that it now takes a snapshot. The list returned by the getters is now unmodifiable in every case. That was already true for the defaults and for the varargs path.

Some examples. A List variable holding null passed to withIssues today makes getIssues return null. After the fix it returns an empty list. Arrays.asList(issueA, null) is stored silently today. After the fix it throws a NullPointerException with the message "issue at index 1 of a session note is null". An ArrayList passed in and then extended by the caller today shows the extra element through getIssues. After the fix getIssues keeps the contents from the time of the call. Attachments behave the same way, with "attachment" in the message.

Tests should check four things for both setters. A null list gives an empty result. A null element throws and its message names the right index. Changing the caller's list afterwards does not change the model. Passing List.of(...) still gives back the same elements in the same order.

@@ -89,11 +89,23 @@
 	}
 
 	/**
-	 * Keeps the caller's list object itself, so later changes to that list show through this
-	 * model.
+	 * Takes an unmodifiable snapshot of the caller's list, so later changes to that list do not
+	 * show through this model. A null list means the note links no issues; a null element is
+	 * rejected with a NullPointerException naming its index, as the varargs withIssues rejects it.
 	 */
 	public SessionNoteModel withIssues(List<IssueModel> issues) {
-		this.issues = issues;
+		if (issues == null) {
+			this.issues = List.of();
+			return this;
+		}
+		int index = 0;
+		for (IssueModel issue : issues) {
+			if (issue == null) {
+				throw new NullPointerException("issue at index " + index + " of a session note is null");
+			}
+			index++;
+		}
+		this.issues = List.copyOf(issues);
 		return this;
 	}
 
@@ -119,8 +131,23 @@
 		return attachments;
 	}
 
+	/**
+	 * Same rules as the list withIssues: a null list means no attachments, a null element is
+	 * rejected with its index, and the caller's list is copied into an unmodifiable one.
+	 */
 	public SessionNoteModel withAttachments(List<AttachmentModel> attachments) {
-		this.attachments = attachments;
+		if (attachments == null) {
+			this.attachments = List.of();
+			return this;
+		}
+		int index = 0;
+		for (AttachmentModel attachment : attachments) {
+			if (attachment == null) {
+				throw new NullPointerException("attachment at index " + index + " of a session note is null");
+			}
+			index++;
+		}
+		this.attachments = List.copyOf(attachments);
 		return this;
 	}
 
